Binding a row in the takeaway address list is harder to follow than it should be. The same record is looked up again for every field it contributes, the title chosen from the sex value is buried inside a long concatenation, and the divider and edit button are hidden again on every bind although neither ever changes. Asking the adapter for an item also yields a plain Object, not an address. Tidy this so one-time row setup and per-record text are clearly separate and items come back typed as addresses. What each row displays must stay exactly the same.

getView currently mixes two jobs with different lifetimes. Finding the child views and setting the left padding happen once, when convertView is null. Filling in the texts happens for every position. The calls that hide lineView and editLayout sit with the second group, yet they depend on nothing in the record: both are always set to View.GONE. Someone reading the bind section has to work out that those two lines are fixed styling and that only the two setText calls vary.

The text itself is also noisy. Building the two lines calls addresses.get(position) five times, once each for the Baidu address, the detail address, the contact person, the sex and the phone. The choice between 先生 and 女士 is a conditional nested in the middle of a concatenation, wrapped in literal brackets and spacing. The cause is simply that no local ever holds the record, and getItem, which returns exactly that element, is declared as Object, so using it here would need a cast.

I narrow the return type of getItem to MyAddressListInfroVo. Java allows an override to return a subtype, so the BaseAdapter contract still holds, and a caller that assigns the result to Object or casts it to the address type still compiles. InfoAddressSelect creates this adapter with its context and its address list, and nothing about that construction is affected. Whether it also calls getItem still has to be checked, but either form of use keeps working.

The holder is the natural home for the rest. It already owns every view involved, so its constructor can take the inflated row and do the six lookups, and a bind method on it can take one address and set the two texts. The alternative is a pair of private formatting methods on the adapter, but getView would then still be handling each text view itself. I prefer that getView only decides between a new and a recycled row, then passes the record on. The title gets its own local inside bind, so the rule can be read without counting brackets.

Hiding the divider and the edit button moves beside setPadding in the inflation branch. That is safe for the same reason the padding already is: a recycled row is the same View object, and its visibility persists until something sets it again. Nothing in the binding code makes either view visible, so a row hidden once stays hidden. The exception would be outside code reaching into a row to show one of them; today the next bind would undo that, and afterwards it would not. That is improbable for a list meant only for reading, but a quick search for other uses of those two view ids is worthwhile. The comments about padding and hiding become one, since both now follow the same rule.

Take a record with Baidu address "Nanjing Road", detail address "Room 5", contact "Li", sex "1" and phone "555-0100". The present lines produce "Nanjing Road   Room 5" and "Li(先生)   555-0100", and bind produces the same two strings, with the three spaces intact. Change the sex to "2", or leave it null, and the second line reads "Li(女士)   555-0100" both ways, because the comparison still starts from the literal "1".

I deliberately leave some oddities alone. A null detail address still shows as the word null, since that is how string concatenation treats it, and changing that would alter what users see. The outLayout and companyLayout fields are still looked up and kept in the holder, although binding does not use them; dropping them is a separate question.

A test should inflate one row, check both texts and that lineView and editLayout are GONE, then pass that same view back in for a second record with a different sex. The texts should follow the second record, the two views should still be GONE, and the left padding should be unchanged. The recycled pass matters most, because that is where setup that now happens only once could go wrong.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MyAddressListInfroVo getItem(int position)
 	{
 		return addresses.get(position);
 	}
@@ -62,29 +62,20 @@
 		NewAddressViewHolder holder;
 		
 		if(convertView == null){
-			holder = new NewAddressViewHolder();
 			convertView = inflater.inflate(R.layout.takeaway_address_list_item_layout,parent,false);
-			holder.addressText = convertView.findViewById(R.id.takeaway_address_item_tv_address);//地址
-			holder.nameText = convertView.findViewById(R.id.takeaway_address_item_tv_name_phone);//姓名，电话
-			holder.editLayout = convertView.findViewById(R.id.takeaway_address_item_ll_editor);
-			holder.outLayout = convertView.findViewById(R.id.takeaway_address_item_ll_out);
-			holder.companyLayout = convertView.findViewById(R.id.takeaway_address_item_rel_company);
-			holder.lineView = convertView.findViewById(R.id.takeaway_address_item_view_line);
-			// Padding is set only when a row is first inflated. Recycled rows keep it, so every
-			// row still ends up with the 23dp left inset.
+			holder = new NewAddressViewHolder(convertView);
+			// Fixed styling is set only when a row is first inflated. Recycled rows keep it, so
+			// every row still ends up with the 23dp left inset and never shows the divider or the
+			// edit button, whatever the layout's defaults are.
 			convertView.setPadding(PublicUtil.dip2px(23),0,0,0);
+			holder.lineView.setVisibility(View.GONE);
+			holder.editLayout.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (NewAddressViewHolder) convertView.getTag();
 		}
 
-		// The divider and the edit button are hidden on every bind, so rows from this adapter
-		// never show them, whatever the layout's defaults are.
-		holder.lineView.setVisibility(View.GONE);
-		holder.addressText.setText((addresses.get(position).getBaiduAddress() + "   " + addresses.get(position).getDetailAddress()));
-		holder.nameText.setText(addresses.get(position).getContactPerson() + "(" +("1".equals(addresses.get(position).getSex())?"先生":"女士")+ ")" + "   " +addresses.get(position).getContactPhone());
-
-		holder.editLayout.setVisibility(View.GONE);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -96,6 +87,25 @@
 		LinearLayout outLayout;
 		RelativeLayout companyLayout;
 		View lineView;
+
+		NewAddressViewHolder(View row)
+		{
+			addressText = row.findViewById(R.id.takeaway_address_item_tv_address);
+			nameText = row.findViewById(R.id.takeaway_address_item_tv_name_phone);
+			editLayout = row.findViewById(R.id.takeaway_address_item_ll_editor);
+			outLayout = row.findViewById(R.id.takeaway_address_item_ll_out);
+			companyLayout = row.findViewById(R.id.takeaway_address_item_rel_company);
+			lineView = row.findViewById(R.id.takeaway_address_item_view_line);
+		}
+
+		// Sets the two texts that differ from one address to the next.
+		void bind(MyAddressListInfroVo address)
+		{
+			addressText.setText(address.getBaiduAddress() + "   " + address.getDetailAddress());
+
+			String title = "1".equals(address.getSex()) ? "先生" : "女士";
+			nameText.setText(address.getContactPerson() + "(" + title + ")" + "   " + address.getContactPhone());
+		}
 	}
 	
 	public interface onTakeAwayAddressOperationClick{
